The content menu mask forwards logout and every menu event to its main screen mask, but nothing in its public surface lets that target be set. A caller outside the package, or any code that builds the menu through its constructor, gets a mask whose first click fails on a null target. We want the menu to be connected to its main screen mask when it is built, or right after, through a supported way. Code should also be able to ask which main screen mask the menu currently forwards to. Existing construction must keep working unchanged.

Today every handler in this class does one thing. `logout`, `onBug`, `onReset`, `onManufacturer`, `onModel`, `onLiter` and `onYear` each call the same-named method on `main_screen_mask` with the session, parameters and container unchanged. The field is declared `protected` with no initializer. Its own comment warns that it must be non-null before any handler runs, because each handler dereferences it without a check. Yet the class offers no way to satisfy that requirement. The only constructor takes a session and an instance name and calls `super (session, instance)`, and there is no setter.

The only way to connect the menu today is to assign the protected field directly. That works from a subclass or from code in the `torreza.masks` package, probably the main screen mask itself. It is an undocumented coupling, and any other caller is stuck. Take a menu built as `new Mask_content_menuImpl(session, "menu")` and clicked on the bug button: `onBug` calls `main_screen_mask.onBug(...)` on a null reference and throws a NullPointerException before the event reaches the mask that should handle it.

The feature I want is explicit wiring. I will add a second constructor that takes the main screen mask alongside the session and instance. I will also add a setter for connecting or reconnecting after construction, and a getter so callers can see the current target. The three-argument constructor delegates to the existing two-argument one with `this (session, instance)`. That means the stub constructor still builds the datasources, comboboxes and buttons first and still reads the session's "fileManager" parameter, and only then is the target stored. With `new Mask_content_menuImpl(session, "menu", main)`, the same bug click now goes to `main.onBug(session, params, xml)`.

Why not just make the field public? The field name follows the mask naming convention, and other code in the package may already assign it directly. Changing its visibility or name could break that. Keeping it `protected` and adding methods around it leaves every existing assignment working. It also keeps the field as the single place the handlers read from, so none of the seven forwarding calls needs to change.

I considered having the setter reject null. I am leaving it as a plain assignment. The handlers already document that they assume a non-null target, and a setter that throws would add a new exception that no current path produces. A caller may also reasonably want to detach the menu while the main screen is being rebuilt. The getter returns whatever is stored, including null, so a caller can check whether the menu is connected before forwarding anything.

The existing two-argument constructor stays exactly as it is, so code that builds the menu and then assigns the field keeps compiling and behaving the same. `show` is untouched. It still inserts only the layout from `getMaskLayout()` and never touches the forwarding target, so a menu can be shown before it is connected, just as now. The order of construction matters for the new constructor. The target is assigned after `this (session, instance)` returns, so if the stub constructor throws a `PDAppServerException`, no half-built mask ends up connected.

Two comments need updating so they stay true. The field comment should say how the target is set, not only that it must be set. The file header, which explains that events go to `main_screen_mask`, should mention that the target comes from the constructor or the setter. The comments on the individual handlers remain accurate, because their forwarding does not change.

A test should build the menu with the three-argument constructor and a stub main screen mask. It should check that `getMainScreenMask()` returns that instance and that each of the seven handlers reaches the matching method with the identical session, params and container objects. A second test should build with two arguments, call `setMainScreenMask` with a different mask, and confirm the events go there. It should then call the setter again and confirm the newer mask receives them. A third test should confirm that the two-argument constructor leaves the getter returning null, so existing behaviour is pinned down.

@@ -2,7 +2,8 @@
  * Implements the content menu mask. show adds the mask layout to the XML container, and logout and
  * every on-handler pass their session, parameters and container unchanged to main_screen_mask, so
  * that mask decides what each menu event does. The superclass constructor builds the four list
- * datasources, the comboboxes and the buttons before any of this runs.
+ * datasources, the comboboxes and the buttons before any of this runs. The main screen mask is
+ * passed to the three-argument constructor or set later with setMainScreenMask.
  */
 package torreza.masks;
 
@@ -16,9 +17,18 @@
 
     /**
      * Target of all event forwarding here; it must be non-null before logout or any on-handler
-     * runs, since each dereferences it without a check.
+     * runs, since each dereferences it without a check. It is set by the three-argument
+     * constructor or by setMainScreenMask.
      */
     protected Mask_main_screenImpl main_screen_mask;
+
+    /**
+     * Returns the main screen mask that menu events are forwarded to.
+     * @return the current target, or null if the menu is not connected yet
+     */
+    public Mask_main_screenImpl getMainScreenMask() {
+        return main_screen_mask;
+    }
 
 	/**
 	 * Constructor of class Mask_content_menuImpl
@@ -31,6 +41,19 @@
 		// creates all elements, so the session must carry that parameter when the mask is built.
 		super (session, instance);
 		
+	}
+
+	/**
+	 * Constructor of class Mask_content_menuImpl that also connects the menu to its main screen mask
+	 * @param session
+	 * @param instance
+	 * @param main_screen_mask the mask that receives logout and all menu events
+	 * @throws PDAppServerException
+	 */
+	public Mask_content_menuImpl (Session session, String instance, Mask_main_screenImpl main_screen_mask) throws PDAppServerException{
+		// The elements are built first, exactly as by the two-argument constructor.
+		this (session, instance);
+		this.main_screen_mask = main_screen_mask;
 	}
 	
     /* (non-Javadoc)
@@ -115,4 +138,13 @@
         main_screen_mask.onYear(session,params,xml);
     }
 
+    /**
+     * Connects this menu to the main screen mask that handles its events, replacing any
+     * previous target.
+     * @param main_screen_mask the mask that receives logout and all menu events
+     */
+    public void setMainScreenMask(Mask_main_screenImpl main_screen_mask) {
+        this.main_screen_mask = main_screen_mask;
+    }
+
 }
